The NF-e archiving thread gives every input file exactly one chance. If the portal call fails, for example because the web service is briefly unreachable, it writes an error return and deletes the input. The note is then never archived, and the original XML is gone unless someone kept a copy.

Failed files should be retried a few times, with a pause between attempts, before the thread gives up. The error return should be written only after the last attempt fails. A file that is finally given up should be kept in an error folder next to the input, not deleted.

Today each pass takes the oldest "-proc-nfe.xml" file from the archiving input folder. It reads the file, looks up the Emitente by CNPJ, calls `arquivar` and saves the reply. The inner `catch` catches any failure along that path and writes an error return through `saveXmlRetorno`. The `finally` then deletes the input no matter what happened. Its own comment says so: a file is tried once and never picked up again. A failure on one pass, whether from a network problem, a timeout or the portal refusing the request, is therefore final, and the XML sent in for archiving is destroyed along with it.

Two things follow from that. A transient outage turns into a permanent failure for every note that arrives while it lasts. An operator who wants to resend such a note after the fact has nothing left to resend. Fixing both means changing when the input file is removed and when the error return is written. The reading, the CNPJ lookup, the call and the naming of the reply stay as they are.

I want a bounded retry. I will keep a per-thread map from input file name to the number of failed attempts so far, with a limit of three attempts in all. In the inner `catch`, a helper adds one to the count and returns the new total. If that total is still below the limit, the pass marks the file for another attempt and logs a warning with the attempt number. It does not call `saveXmlRetorno`. Only when the limit is reached does the existing `saveXmlRetorno` call run, with the same text and `e.getMessage()` as now. The error log and stack trace are still written on every failed attempt.

The `finally` becomes a three-way choice. On success, a flag set right after the reply is saved, the count is dropped and the file is deleted, logged with the same message as today. On a failure that will be retried, the file stays where it is and a "Mantido" line is logged. In every other case, which means the last attempt failed, or an `Error` that is not an `Exception` got past the `catch`, the count is dropped and the file is moved into an "erro" subfolder of the input folder.

I want the error folder under the input folder, built from the two `File` path parts, so that the move works whether or not the configured path ends in a separator. `fileOld` filters on the "-proc-nfe.xml" ending, so a subfolder called "erro" is probably never picked as an input. That is worth checking against `DFeUtils`. Putting the folder under the return folder would be riskier: whatever reads the replies there probably does not expect a directory full of NF-e inputs among the "-arq-rec.xml" files.

Because `fileOld` always returns the oldest file, a file marked for retry comes straight back on the next pass. With only the 350 ms sleep, three attempts would be used up in about a second, which is no help against an outage. So when a pass ends with a retry pending, it first sleeps for a longer fixed wait of 5000 ms and then takes the usual 350 ms sleep. That also holds back newer files for a few seconds, but it keeps the oldest-first order that the folder scan already gives. I prefer that over skipping a failing file while others overtake it, which `fileOld` offers no way to do anyway.

I considered a timestamp-based backoff that leaves the loop free to handle other files. It would need a way to list files other than the oldest, and nothing in this class has one. A fixed pause after a failed attempt is enough for the short interruptions this is meant to absorb.

The move can fail. The destination may already exist from an earlier note of the same name, or the rename may fail across file systems. An existing destination is deleted first, so the newest failed copy wins. If `renameTo` still returns false, the input is deleted as before and logged with the usual "Excluido" line. Otherwise the file would stay in the input folder, its count would already be gone, and it would go through the whole retry cycle again forever.

Until now `arquivoEnvio` was not reset between passes. The `finally` could therefore act on the previous pass's path if something failed before the new path was set. With the file now moved or kept, not just deleted, I reset `arquivoEnvio` to an empty string next to `fileNota` at the top of each pass. The move itself is built from `fileNota` and the input folder, not from `arquivoEnvio`. The flag for a pending retry is also declared per pass, so it cannot leak into the next one.

A worked example helps. Say the web service throws on the first call for "A-proc-nfe.xml" and succeeds on the second. Today the first pass writes an error return under "A-proc-nfe.xml" with the exception message, deletes the input, and the note is never archived. With the new lines, the first pass logs "Falha na tentativa 1 de 3", keeps the file, and sleeps 5000 ms and then 350 ms. The second pass archives it, saves the "-arq-rec.xml" reply, deletes the input and drops the count, and no error return is ever written.

Now say `findByCnpj` fails for "B-proc-nfe.xml" every time. The first two passes each log a retry warning and keep the file. The third reaches the limit, writes the error return exactly as today, and moves the file to "erro/B-proc-nfe.xml" instead of deleting it.

There are side effects a consumer will notice. The error return now appears only after the last attempt, not after the first failure, and failed inputs collect in the error folder instead of disappearing. Both are what the task asks for. The outer `catch` is untouched and still writes its own error return for failures outside the inner block. One small leftover remains: if someone removes a file from the input folder between attempts, its map entry stays behind. That is a few bytes per such file, and I accept it. The header comment, the reset comment and the comments in the inner `catch` and `finally` all describe single-try deletion, so I will rewrite them. I need `java.util.Map` and `java.util.HashMap` as new imports, and I write the generic arguments out in full to stay safe on older language levels.

A test should pin down four cases: a stub that fails once and then succeeds leaves no error return and no file in either folder; a stub that always fails produces exactly one error return, after the third attempt, and leaves the input under "erro"; a pre-existing "erro" file of the same name is replaced; and a file that succeeds on its first try behaves exactly as today.

@@ -2,9 +2,12 @@
  * Polls the NF-e archiving input folder in an endless loop and takes one file ending in
  * "-proc-nfe.xml" on each pass. It reads the file's XML and looks up the Emitente by the CNPJ
  * found in that file. It sends both to WsPortalNFe.arquivar and saves the reply in the archiving
- * return folder. The input file is deleted whether the call succeeds or fails, and a failure
- * writes an error return file under the input's name instead. A pass that finds the input folder
- * missing only creates the folders, and every pass that completes ends with a 350 ms sleep.
+ * return folder. A successful input is deleted. A failed input stays in place and is tried again
+ * on later passes, up to MAX_TENTATIVAS attempts in all, with a longer wait after each failure.
+ * When the last attempt fails, an error return file is written under the input's name and the
+ * input is moved into the "erro" subfolder of the input folder instead of being deleted. A pass
+ * that finds the input folder missing only creates the folders, and every pass that completes
+ * ends with a 350 ms sleep.
  */
 package br.com.dortevel.mdf.thread;
 
@@ -17,12 +20,28 @@
 import br.com.dortevel.mdf.service.WsPortalNFe;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ThreadArquivamento extends Thread {
 
     private static final Logger LOG = Logger.getLogger(LogConst.MDF);
+
+    // Attempts allowed for one input file before it is given up and moved to the error folder.
+    private static final int MAX_TENTATIVAS = 3;
+
+    // Extra wait, in ms, after a failed attempt that will be retried, so a passing outage of the
+    // web service has time to clear.
+    private static final long ESPERA_NOVA_TENTATIVA = 5000;
+
+    // Subfolder of the input folder that keeps inputs whose last attempt failed.
+    private static final String PASTA_ERRO = "erro";
+
+    // Failed attempts so far, keyed by input file name. An entry is dropped once its file is
+    // archived or given up.
+    private final Map<String, Integer> tentativas = new HashMap<String, Integer>();
 
     @Override
     public void run() {
@@ -45,9 +64,11 @@
 
         while (true) {
             try {
-                // Reset on each pass, so an error before a new file is picked does not report the
-                // name handled on the previous pass.
+                // Reset on each pass, so an error before a new file is picked does not report, or
+                // touch, the file handled on the previous pass.
                 fileNota = "";
+                arquivoEnvio = "";
+                boolean novaTentativa = false;
 
                 File diretorio = new File(NFeDirs.pathOfNFeArquivamentoEnvio());
 
@@ -58,6 +79,7 @@
 
                     if (!"".equals(fileNota)) {
 
+                        boolean arquivado = false;
                         try {
                             LOG.info("|");
                             LOG.info("+--------------------------------------------------");
@@ -83,22 +105,45 @@
                             arquivoRetorno = NFeDirs.pathOfNFeArquivamentoRetorno()+DFeUtils.getIdFile(fileNota)+"-arq-rec.xml";
                             DFeUtils.saveXml(retArquivamento, NFeDirs.pathOfNFeArquivamentoRetorno(), arquivoRetorno);
                             LOG.info("| Salvando arquivo retorno NF-e.: " + arquivoRetorno + " (OK)");
+                            arquivado = true;
 
                         } catch (Exception e) {
-                            // This catches every failure from reading to saving, so the return
-                            // folder still gets a reply, with the error message, under the input
+                            // This catches every failure from reading to saving. Until the last
+                            // attempt the file is only kept for another try; on the last one the
+                            // return folder gets a reply, with the error message, under the input
                             // name.
-                            DFeUtils.saveXmlRetorno( NFeDirs.pathOfNFeArquivamentoRetorno(), fileNota, "Erro durante o arquivamento da NF-e.", e.getMessage());
+                            int tentativa = registrarFalha(fileNota);
+                            if (tentativa < MAX_TENTATIVAS) {
+                                novaTentativa = true;
+                                LOG.warn("| Falha na tentativa " + tentativa + " de " + MAX_TENTATIVAS + ", o arquivo sera enviado novamente.");
+                            } else {
+                                DFeUtils.saveXmlRetorno( NFeDirs.pathOfNFeArquivamentoRetorno(), fileNota, "Erro durante o arquivamento da NF-e.", e.getMessage());
+                            }
                             LOG.error("| ThreadArquivamento.waitForFile() - Arquivamento:");
                             Utils.stackTraceOf(LOG, "| ", e );
                         } finally {
-                            // Runs on success and failure alike, so a file is tried once and is
-                            // not picked up again on a later pass.
-                            new File(arquivoEnvio).delete();
-                            LOG.info("| Excluido arquivo Nfe..........: " + arquivoEnvio);
+                            // A file that was archived is deleted, one that will be retried stays
+                            // where it is, and one whose last attempt failed is moved to the error
+                            // folder so it can be sent again by hand.
+                            if (arquivado) {
+                                tentativas.remove(fileNota);
+                                new File(arquivoEnvio).delete();
+                                LOG.info("| Excluido arquivo Nfe..........: " + arquivoEnvio);
+                            } else if (novaTentativa) {
+                                LOG.info("| Mantido arquivo Nfe...........: " + arquivoEnvio);
+                            } else {
+                                tentativas.remove(fileNota);
+                                moverParaErro(fileNota);
+                            }
                             LOG.info("| Fim do processo de Arquivamento da NF-e.");
                             LOG.info("+--------------------------------------------------");
                         }
+                    }
+
+                    // The failed file is still the oldest one, so the next pass takes it again;
+                    // wait longer first so the retry is not spent at once.
+                    if (novaTentativa) {
+                        sleep(ESPERA_NOVA_TENTATIVA);
                     }
 
                 } else {
@@ -121,4 +166,37 @@
         }
     }
 
+    /**
+     * Counts one more failed attempt for the given input file and returns the total so far.
+     */
+    private int registrarFalha(String nomeArquivo) {
+        Integer anteriores = tentativas.get(nomeArquivo);
+        int total = (anteriores == null ? 0 : anteriores.intValue()) + 1;
+        tentativas.put(nomeArquivo, Integer.valueOf(total));
+        return total;
+    }
+
+    /**
+     * Moves an input file whose last attempt failed into the error subfolder of the input folder,
+     * replacing an older file of the same name there. If the move fails the input is deleted, so
+     * it is not picked up again on every pass.
+     */
+    private void moverParaErro(String nomeArquivo) {
+        File origem = new File(NFeDirs.pathOfNFeArquivamentoEnvio()+nomeArquivo);
+        File dirErro = new File(new File(NFeDirs.pathOfNFeArquivamentoEnvio()), PASTA_ERRO);
+        if( !dirErro.exists() ) {
+            dirErro.mkdirs();
+        }
+        File destino = new File(dirErro, nomeArquivo);
+        if( destino.exists() ) {
+            destino.delete();
+        }
+        if( origem.renameTo(destino) ) {
+            LOG.info("| Movido arquivo Nfe para erro..: " + destino.getPath());
+        } else {
+            origem.delete();
+            LOG.info("| Excluido arquivo Nfe..........: " + origem.getPath());
+        }
+    }
+
 }
